When a session asks for its lifecycle binding after the lifecycle authority has closed, the new binding is closed straight away and handed back, but lifecycle work is still started for it. Nothing should begin running for a binding that is already dead. Such a request should still return the closed binding, with no lifecycle work started and without closing it while the authority's lock is held. A binding's own cleanup should also only ever withdraw that binding, never another one held for the same session. Requests made while the authority is open should behave as they do today.

Tag 0 has two outcomes for a newly built binding, and the present code only separates them halfway. Inside the lock, the `also` block checks `lifecycleAuthority.closed`: if it is true the binding is closed and not stored, otherwise it goes into `platforms`. Once the lock is released the distinction is gone. The launch on `physicalScope` is unconditional, so the trampoline receives a binding that was closed a moment earlier. The existing comment even says as much, which makes this a known awkwardness rather than a subtle one.

It might seem harmless if closing the authority also cancels `physicalScope`, which it probably does. The start mode defeats that assumption. `CoroutineStart.UNDISPATCHED` runs the body on the calling thread up to its first suspension, and it does so even when the job is already cancelled. So a cancelled scope does not stop the trampoline from being constructed and invoked with the closed binding. The decision has to be made here, before `launch` is called.

The information I need is whether this call stored its binding. Reading `lifecycleAuthority.closed` a second time after the lock would be the short way, but it answers a different question: the authority could close between the two reads, and a binding that was stored would then be treated as if it had been refused. I prefer to record the outcome where it is decided. A local `registered`, initially null and set to the binding in the same locked block that writes `platforms[session]`, says exactly that, and the code after the lock can branch on it.

With that in place, the refused case no longer needs to close the binding inside the lock. Today `it.close()` runs while `lifecycleAuthority.lock` is held, and the binding's callback takes the same lock. If close invokes that callback synchronously, which is likely, the code depends on the lock being reentrant, and whatever else close does also happens while other callers wait. Moving the call into the branch after the lock removes both concerns. The binding is still closed before it is returned, so the caller gets the same kind of object as before.

Moving the close makes me look harder at the callback. It calls `platforms.remove(session)`, which is keyed by session only and does not ask whose entry it is removing. That is safe only as long as the entry belongs to the binding whose callback is running. Once the refused binding is closed outside the locked section, I do not want its cleanup to be able to touch an entry it never owned. Comparing `platforms[session]` with `registered` by identity gives each binding authority over its own entry and nothing more.

Take the closed case with values: `platforms` has no entry for the session and `closed` is true. Under the present lines the binding is built, closed under the lock, left out of the map, passed to the trampoline by `launch`, and returned. Under the new lines it is built, `registered` stays null, the lock is released, the binding is closed and returned, and `launch` is never reached. If the callback fires during that close, it compares an absent entry with null, finds them identical and removes a key that is not there, which does nothing.

Now take a session whose first binding A was removed and whose second binding B is stored. If A's callback runs once more, the present lines remove B, because only the session is checked. A later request would then find no entry and build a third binding beside a live one. Under the new lines A's `registered` is A, the stored value is B, the identity check fails and B stays. Whether a binding can really run its callback twice depends on how its close is written, which still has to be checked, but the guard is cheap and correct either way.

The shared variable needs care because the callback may run on another thread. The write happens under the lock, and the callback reads it under the same lock, so visibility is covered. The read after the lock is done by the thread that made the write. For the open case, the launch keeps the same start mode and the same arguments, so a stored binding still has its trampoline started before it is returned.

One window remains, and I leave it alone: the authority may close after the binding is stored but before `launch` runs. Holding the lock across the launch would close that window, but it would run the undispatched body under the lock, which is worse. The trampoline is given the `lifecycleAuthority` itself, so it can probably notice a later close on its own.

A test should pin down three things. With a closed authority, invoking tag 0 returns a closed binding, leaves `platforms` empty and starts no coroutine on the scope. With an open one, the binding is stored and the trampoline starts before the call returns. And running the callback of a superseded binding leaves the current entry in place. The file's header comment also describes the trampoline as unconditional, so it has to state both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument operations against an MlnFfiMapSession, picked by the byte tag
  * fixed at construction. Tag 0 finds or creates the session's MapLifecycleBinding under the
- * lifecycle authority's lock and then starts a trampoline on the physical scope. Tag 1 builds
+ * lifecycle authority's lock. A new binding that is stored gets a trampoline on the physical
+ * scope; one made after the authority has closed is closed and gets none. Tag 1 builds
  * lifecycle callbacks whose onFresh is another instance of this class with tag 2. The remaining
  * tags read a session field or call a session method.
  */
@@ -25,6 +26,9 @@
                 val lifecycleAuthority = session.lifecycleAuthority
                 val platforms = lifecycleAuthority.platforms
                 val physicalScope = lifecycleAuthority.physicalScope
+                // The binding this call stored in platforms; stays null if the authority had
+                // already closed. Written under the lock, and read under it by the callback.
+                var registered: MapLifecycleBinding? = null
                 // Reuse an existing binding, otherwise register a new one unless the authority is already closed.
                 val binding =
                     lifecycleAuthority.lock.withLock {
@@ -37,32 +41,39 @@
                             callback = {
                                 lifecycleAuthority.lock.withLock {
                                     // Removal takes the same lock as lookup and registration, so
-                                    // it cannot interleave with them.
-                                    platforms.remove(session)
+                                    // it cannot interleave with them. Only this binding's own
+                                    // entry is removed, never one stored by another call.
+                                    if (platforms[session] === registered) {
+                                        platforms.remove(session)
+                                    }
                                 }
                             },
                         ).also {
-                            // If the authority has already closed, the new binding is closed at
-                            // once and never stored, yet it is still returned and the trampoline
-                            // below is still launched.
-                            if (lifecycleAuthority.closed) {
-                                it.close()
-                            } else {
+                            // If the authority has already closed, the new binding is never
+                            // stored; it is closed below, once the lock has been released.
+                            if (!lifecycleAuthority.closed) {
                                 platforms[session] = it
+                                registered = it
                             }
                         }
                     }
-                // UNDISPATCHED runs the coroutine body on the calling thread up to its first
-                // suspension, so the trampoline starts before invoke returns the binding.
-                physicalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    MlnFfiMapSessionActionLifecycleTrampoline(
-                        lifecycleAuthority = lifecycleAuthority,
-                        instance = binding,
-                        session = session,
-                        classId = 2,
-                    )(
-                        Unit,
-                    )
+                if (registered == null) {
+                    // The caller still gets the binding, but closed and with no trampoline. An
+                    // UNDISPATCHED launch would run its body even on a cancelled scope.
+                    binding.close()
+                } else {
+                    // UNDISPATCHED runs the coroutine body on the calling thread up to its first
+                    // suspension, so the trampoline starts before invoke returns the binding.
+                    physicalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        MlnFfiMapSessionActionLifecycleTrampoline(
+                            lifecycleAuthority = lifecycleAuthority,
+                            instance = binding,
+                            session = session,
+                            classId = 2,
+                        )(
+                            Unit,
+                        )
+                    }
                 }
                 binding
             }
